On the reward shipping form, nothing changes after the user taps submit until an answer arrives. A second tap in that time claims the reward again, and the fields can still be edited although their details are already being claimed. The form should stop accepting input from the moment it is submitted. It should be usable again when the claim fails or a field is rejected, with anything that was disabled beforehand still disabled. After a successful claim it should stay inactive, since only the confirmation is left. A physical reward should not be claimed twice through impatience.

The submit button's click handler does one thing: it passes rewardShippingInformation to claimReward on the actions listener. Nothing in the view records that a claim is under way, so the button stays live between the tap and whichever dialog comes back. If the claim involves a network call, which it probably does, that gap is long enough for an impatient second tap. The second tap goes through exactly as the first did.

The fields have a related problem. The comment on rewardShippingInformation says the same instance is the layout's view model and the argument to claimReward. If the layout binds its inputs two ways, which is likely but has to be checked in the layout, typing after the tap changes the very object being claimed. Disabling only the submit button would stop the double claim but leave this second hole, so I want the whole form locked while the claim is pending.

A boolean that makes the click handler return early would be smaller, but it gives the user no sign that the tap registered, and it does nothing for the fields. Disabling the views gives both, because standard widgets draw themselves differently when disabled and ignore touches. I do not have to know which inputs the layout contains either: starting at binding.getRoot() and walking down through each ViewGroup reaches them all, including any field added later.

Unlocking needs some care. Switching everything back on would also enable a view that was disabled before the user submitted. So lockForm records only views that were enabled when it reached them, and unlockForm enables just those and then clears the list. The parent is handled before its children, which suits compound widgets that pass their enabled state down: their children are already off when the walk arrives, are not recorded, and come back on with the parent. The price is that a child disabled on its own inside such a widget would come back enabled, which I accept.

Order matters in the click handler. The presenter may well validate the fields straight away and call showInvalidFieldMessage before claimReward returns. If the lock came after the call, the unlock would already have run on an empty list and the form would then be locked for good. Locking first makes an immediate answer and a late one behave the same. For the same reason unlockForm must be harmless when nothing is locked, and with an empty list it does nothing.

The two answers that send the user back to the form, showFailedClaimErrorMessage and showInvalidFieldMessage, unlock it at the start. I prefer that to unlocking in the button handlers: the dialogs are set modal, so the form should be out of reach behind them anyway, and fixInvalidFields then runs against live fields in case it moves focus to one. showSuccessClaimMessage leaves the form locked on purpose, because its only button goes to onRewardClaimFinished, and I say so in a comment there so that it does not read as an oversight.

Take two quick taps with valid details. Today claimReward is called twice with the same object. With the lock, the first tap disables the button and calls it once, and the second tap lands on a disabled button. Now take a form with a rejected field, where the presenter answers with the text "Zip code is required". Today that dialog appears over a form that was never disabled. With the lock, the form goes off, comes back on as the message is shown, and a corrected form can be submitted for a second claimReward call.

Tests should pin down that two clicks made through touch handling yield one claimReward call, that both failure answers restore the button and fields, that a view disabled beforehand stays disabled, that an answer given inside claimReward leaves the form usable, and that success leaves it off. One thing to check by hand is whether the layout binds the enabled state of any view to the model, since a rebind could switch that view on early. Another is whether the presenter can ever finish a claim without calling one of these three methods, because the form would then stay locked.

@@ -22,6 +22,9 @@
 import com.tortevo.mobile.rewards_ext.listeners.IShippingConfirmationActionsListener;
 import com.tortevo.mobile.rewards_ext.model.RewardShippingInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingConfirmationView extends BaseComponentView<IShippingConfirmationActionsListener> implements IShippingConfirmationView {
 
     /**
@@ -37,6 +40,12 @@
      * claimReward.
      */
     RewardShippingInformation rewardShippingInformation;
+
+    /**
+     * The views disabled while a claim is pending. Only these are enabled again afterwards, so a
+     * view that was already disabled stays that way.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public ShippingConfirmationView(RewardShippingInformation rewardShippingInformation) {
         super(R.layout.view_shipping_confirmation);
@@ -64,11 +73,39 @@
     }
 
     private void setListeners() {
-        binding.submit.setOnClickListener(v -> getActionsListener().claimReward(rewardShippingInformation));
+        binding.submit.setOnClickListener(v -> {
+            // Lock first, because the answer may arrive before claimReward returns.
+            lockForm(binding.getRoot());
+            getActionsListener().claimReward(rewardShippingInformation);
+        });
+    }
+
+    /**
+     * Disables the view and everything inside it, remembering which views were enabled.
+     */
+    private void lockForm(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockForm(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     @Override
     public void showFailedClaimErrorMessage() {
+        unlockForm();
         // Try again only closes the dialog so the user can submit again, while the other button
         // asks the listener for a different reward.
         AlertDialogHelper.create(getViewContext(), R.string.rewards_physical_failed_claim)
@@ -80,6 +117,7 @@
 
     @Override
     public void showSuccessClaimMessage() {
+        // The form stays locked here, since the reward is claimed and must not be submitted again.
         AlertDialogHelper.create(getViewContext(), R.string.rewards_physical_success_claim)
                 .setModal()
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> getActionsListener().onRewardClaimFinished())
@@ -88,6 +126,7 @@
 
     @Override
     public void showInvalidFieldMessage(String error) {
+        unlockForm();
         // Unlike the other dialogs, which use string resources, this one shows the text the caller
         // passes in. OK hands control back through fixInvalidFields.
         AlertDialogHelper.create(getViewContext(), error)
